Once quotes arrive, the asset list still shows tokens in the order they were loaded. A holder with several tokens has to scan the whole list to find where most of their value sits.

Add an opt-in way to order the rows by value (balance times the stored quote), highest first. The wallet's default coin should stay pinned at the top, and rows with equal value should keep their relative order.

With the option off, the list, the returned total and the default-coin lookups must behave exactly as they do today. Switching it off does not restore the original order; the current order stays until the list is next loaded.

Today the adapter shows rows in whatever order `getData()` holds them. In `setPrice` I walk every held token and look for the first quote whose coin name matches. On a match I store the price on the bean and add price times parsed balance to `dollarTotal`. Then I call `notifyDataSetChanged()` so `convert` redraws the figures. Nothing ever reorders the rows. Once prices are known, the most valuable holding can still sit anywhere in the list, and the user has to read every masked or plain row to find it.

The information needed to order by value is already on each bean after `setPrice`: `getPrice()` and `getTokenBalance()`. Their product is exactly what `convert` renders in `price_tv` before formatting. So the feature rests entirely on this adapter's own job and needs no new data from the fragment. I want it opt-in, because the fragment may rely on the loaded order, and nothing it calls today should change meaning.

I will add a private `sortByValue` flag that starts false and a public `setSortByValue(boolean)` setter. The setter mirrors `showPlaintext(boolean)`: it stores the flag and calls `notifyDataSetChanged()`. When the flag turns on and there are at least two rows, it also sorts the current data at once, so the user does not have to wait for the next quote refresh. Inside `setPrice`, after the loop has stored the new prices and before the existing `notifyDataSetChanged()`, I sort when the flag is set. The one redraw then shows both the new figures and the new order.

An obvious alternative is to sort inside the loop, or to have `setPrice` return a sorted copy. But the total is already summed in the loop, and callers pass the return value straight into `ConvertUtils.getPriceFormat`. Sorting after the loop leaves `dollarTotal` untouched, because the total is already summed before any row moves. Another alternative is to sort inside `convert`, which is wrong: `convert` binds one row at a time and must never reshuffle the list under the RecyclerView.

The ordering itself is a `Comparator` over `TokenBalanceResponse.DataBean`, used with `Collections.sort` on `getData()`. I write it as an anonymous class to stay in the file's plain Java style. First it pins rows whose name equals `Constant.DEFAULT_COIN_NAME`. The getters `getNacTokenBalance` and `getNacTokenPrice` show that this coin is special to the wallet, so keeping it at the top feels natural. After that it compares values with `Double.compare(right, left)` for descending order. `Collections.sort` is stable, so rows with equal value keep their current relative order. That matters for tokens that were never matched by a quote: they all share whatever price they carry (probably zero for freshly loaded beans) and would otherwise be shuffled.

The value helper needs care. `setPrice` only parses balances of matched rows, and `convert` only parses when plaintext is on. A sort, however, touches every row, including unmatched ones that were never parsed before. I do not want turning on ordering to start throwing where nothing threw before. So the helper returns 0 for a null balance and catches `NumberFormatException`, also returning 0. Such a row sinks towards the bottom instead of crashing the refresh.

This is not a general null guard: it only protects the new comparison and leaves the existing parsing in `setPrice` and `convert` exactly as it is. A matched row with a bad balance still throws in the loop before the sort is ever reached, as it does today.

Here is an example. Say the loaded rows are NOMC with "3", USDN with "100" and NAC with "10", and the quotes give NOMC 20, USDN 1 and NAC 0.5. Under the present lines, `setPrice` stores the prices, returns 60 + 100 + 5 = 165, and the list still reads NOMC, USDN, NAC. With ordering on, the return is still 165. The list reads NAC (pinned, value 5), then USDN (100), then NOMC (60). Assuming `DEFAULT_COIN_NAME` is "NAC", which the method names suggest but which still has to be checked, `getNacTokenBalance()` returns "10" and `getNacTokenPrice()` returns 0.5 in both cases, because both search by name rather than by position.

Second example: add a fourth row, ABC with "7", and no quote for it. Before, it keeps its old price and contributes nothing. With sorting on, its value is its old price times 7. If that price is 0, it lands after NOMC; if it holds a stale price from an earlier call, it is ranked by that stale value, consistent with what `convert` displays for it. I think that consistency with the displayed figure is the right rule.

Sorting mutates the list the base adapter owns. That should be fine for the usual `ArrayList` handed in through the base adapter's data-setting calls, but it would fail on an unmodifiable list; the fragment probably passes a response list, which is mutable. Turning the flag off does not restore the loaded order, because I keep no copy of it. The next load from the fragment brings back server order. I state that in the doc comment so nobody expects an undo. The file header says the NAC helpers read the displayed list; that stays true, and I extend the header to mention the optional ordering. I also widen the comment above the redraw in `setPrice` to cover order as well as prices.

A test should pin down several things. With the flag off, row order after `setPrice` equals the input order. With it on, the default coin comes first and the rest are in descending value. Rows with equal value keep their input order. The return of `setPrice` is identical with the flag on and off. An unmatched row with a non-numeric balance does not throw during sorting. Calling the setter with true on an already priced list reorders immediately, and calling it with false leaves the order as it was.

@@ -2,7 +2,9 @@
  * Lists token balances with an icon picked by token name, and shows balance and value either in
  * plain figures or masked. setPrice matches remote quotes to the held tokens by name, stores each
  * matched price on its row and returns the summed value. The NAC helpers read the displayed list,
- * so they reflect the latest setPrice call.
+ * so they reflect the latest setPrice call. Rows can optionally be ordered by value (balance times
+ * stored price, highest first) with the default coin pinned on top; the helpers search by name, so
+ * the ordering does not change what they return.
  */
 package org.cydano.wallet.adapter;
 
@@ -12,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cydano.wallet.R;
@@ -28,6 +32,12 @@
      * Starts false, so rows stay masked until showPlaintext(true) is called.
      */
     private boolean showPlaintext;
+
+    /**
+     * Starts false, so rows keep the order they were loaded in until setSortByValue(true) is
+     * called.
+     */
+    private boolean sortByValue;
 
     public AssetsAdapter() {
         super(R.layout.assets_item);
@@ -92,7 +102,11 @@
                     dollarTotal += price * Double.parseDouble(bean.getTokenBalance());
                 }
             }
-            // Redraws all rows so convert shows the new prices.
+            // The total is already summed above, so reordering rows leaves the return value as is.
+            if (sortByValue) {
+                sortRowsByValue();
+            }
+            // Redraws all rows so convert shows the new prices and, if enabled, the new order.
             notifyDataSetChanged();
         }
         return dollarTotal;
@@ -100,6 +114,19 @@
 
     public void showPlaintext(boolean show) {
         showPlaintext = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按价值排序
+     * When enabled, rows are ordered at once and after every setPrice call. Disabling keeps the
+     * current order; the loaded order returns with the next data load.
+     */
+    public void setSortByValue(boolean sort) {
+        sortByValue = sort;
+        if (sortByValue && getData() != null && getData().size() > 1) {
+            sortRowsByValue();
+        }
         notifyDataSetChanged();
     }
 
@@ -124,4 +151,35 @@
         }
         return 0;
     }
+
+    private void sortRowsByValue() {
+        // Default coin first, then by value, highest first. Collections.sort is stable, so rows
+        // of equal value keep their current relative order.
+        Collections.sort(getData(), new Comparator<TokenBalanceResponse.DataBean>() {
+            @Override
+            public int compare(TokenBalanceResponse.DataBean left,
+                               TokenBalanceResponse.DataBean right) {
+                boolean leftDefault = Constant.DEFAULT_COIN_NAME.equals(left.getTokenName());
+                boolean rightDefault = Constant.DEFAULT_COIN_NAME.equals(right.getTokenName());
+                if (leftDefault != rightDefault) {
+                    return leftDefault ? -1 : 1;
+                }
+                return Double.compare(getRowValue(right), getRowValue(left));
+            }
+        });
+    }
+
+    private double getRowValue(TokenBalanceResponse.DataBean bean) {
+        // Unmatched rows are never parsed by setPrice, so a missing or non-numeric balance only
+        // ranks the row last instead of failing the sort.
+        String balance = bean.getTokenBalance();
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return bean.getPrice() * Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
